The list of followed users cannot be trusted beyond its first pages. Once a further page has loaded, the list never signals that loading is complete, so long lists stop early. If a page fails, its number is already used up and its users would be skipped. When the first page fails or the user follows nobody, the area stays blank with no explanation.

Every page should load in order, and a failed one should be retryable without losing rows. While there are no rows, the list area should say whether it is loading, empty or failed, and a failure should be retryable by tapping.

The paging state today consists of pageIndex and isLoadMore. onCreateView sets pageIndex to 1 and calls initData, and the load-more callback sets isLoadMore to true, raises pageIndex and calls initData again. Both values therefore change when a request starts, not when it succeeds. That order is the root of one of the problems, because nothing puts the number back if the request goes wrong.

The second problem is the conversation with the adapter. BaseQuickAdapter expects its owner to report the outcome of each load-more request through loadMoreComplete, loadMoreFail or loadMoreEnd, and initData calls none of them. It only calls setEnableLoadMore. In the 2.x library, to which RequestLoadMoreListener belongs, calling setEnableLoadMore(true) while load-more is already enabled does not end the loading state, so the adapter goes on believing that the request is running and does not ask again.

Take a user who follows 120 people, with 50 rows per full page. Page 1 brings 50 rows, and the first scroll to the end raises pageIndex to 2 and brings 50 more. initData then calls setEnableLoadMore(true) and addData, but the footer remains in its loading state. Page 3 is never requested, so the list stops at 100 rows and the last 20 people cannot be reached.

With the new code the same user gets the whole list. After page 2, onPageLoaded stores 2 in pageIndex, calls loadMoreComplete and leaves load-more enabled because 50 is not below PAGE_SIZE. The next scroll to the end asks for pageIndex + 1, which is 3. That page has 20 rows, so they are appended and load-more is switched off with 120 rows shown.

Failure is the other example. If page 2 fails today, pageIndex is already 2, and the error branch does nothing beyond the final notifyDataSetChanged. The footer keeps its loading look, and if the callback did fire again it would ask for page 3 and leave a gap where rows 51 to 100 belong. I want pageIndex to mean the last page that loaded, so that a failed request leaves it at 1 and the retry asks for page 2 again.

For that retry I rely on what the adapter already offers. loadMoreFail puts the footer into its failed state, and a tap on that footer leads back to onLoadMoreRequested. Decrementing pageIndex in the error branch would be a smaller change, but it keeps a number that is temporarily wrong and has to be repaired on every unsuccessful path. Passing the page to loadPage and storing it only on success is easier to reason about.

Passing the page also makes isLoadMore unnecessary. The flag is set by the first load-more request and never cleared, so it really records something about the past instead of describing the response being handled. Inside the response, comparing page with FIRST_PAGE says exactly what matters: page 1 replaces the rows, and any later page appends to them. The lambda captures the page it asked for, so the decision does not depend on a field that might have moved on.

The order of calls for the first page needs care too. The present code calls setEnableLoadMore(false) for a short first page and then calls setNewData. In the 2.x library, setNewData switches load-more back on whenever a listener is set, so the earlier call is undone and a list of 30 people still shows a footer and asks for page 2. I put the rows in first and let onPageLoaded decide about load-more afterwards, so 30 rows end the list at once.

An empty or missing favList is currently ignored altogether. For a user who follows exactly 50 people, page 1 is full, page 2 comes back empty, and the footer would go on loading with nothing to stop it. In the new code that response goes through onPageLoaded with a count of 0, which completes the request and disables load-more. The 50 rows already on screen are not touched, because neither setNewData nor addData is called for an empty list.

The blank first screen needs something to show. I considered a new view in the layout resource, but BaseQuickAdapter already has setEmptyView, which displays a view only while there are no rows. A single TextView built in code is enough, and it disappears by itself when setNewData delivers the first rows. The texts are Chinese literals, in line with the title, which is also built from a literal here. Grey text should stay readable on a light or a dark background, though that is probably worth a look on a device.

The status view has three texts: loading, nobody followed, and failed with an invitation to tap. Only the failed state should react to a tap. showStatus therefore sets isClickable together with the text, and loadPage shows the loading text before it starts a first-page request. Since that makes the view unclickable again, a quick second tap does not send page 1 twice.

Some things must stay as they are. The request still goes to fav_list with the uid and page parameters, the first page is still 1, and 50 remains the size below which a page counts as the last. GusetActivity creates the fragment with an empty constructor call, and that keeps working because no constructor parameter is introduced. I drop the final notifyDataSetChanged, since setNewData, addData and the load-more calls each notify the list about what they change, and a full rebind after every response adds nothing.

I also keep the scope away from pull-to-refresh. It would raise separate questions, such as what happens to a page request that is still running when the list is reset to page 1. The status view and the footer already give the user a way to recover from either kind of failure, which is the real gap here. The comments on pageIndex and on the paging flow have to follow the new meaning, because they describe raising the number before each request.

A test with a faked request layer should pin down the sequence of page numbers. Pages of 50, 50 and 20 rows should produce requests 1, 2 and 3 and end with load-more off. A failure on page 2 followed by a retry should produce 1, 2, 2, with no rows lost or doubled. A failed first page should show the retry text and load normally after a tap, while an empty first page should show the text for nobody followed and ignore taps.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of the users that a given uid follows, fetched from the "fav_list" user API
  * and rendered by LoveAdapter. onCreateView builds the view once, reads name and uid from the
- * arguments, wires the views and requests page 1. The adapter's load-more callback raises
- * pageIndex and requests again, and each response either replaces or appends rows. Tapping an
- * avatar opens HomepageActivity for that uid, while the close button or root view asks a
- * GusetActivity host to hide this fragment.
+ * arguments, wires the views and requests page 1. The adapter's load-more callback requests the
+ * page after pageIndex, which only moves on when a page has loaded, so a failed page can be
+ * retried. Page 1 replaces the rows and later pages append to them. While there are no rows, a
+ * status text tells whether the list is loading, empty or failed. Tapping an avatar opens
+ * HomepageActivity for that uid, while the close button or root view asks a GusetActivity host
+ * to hide this fragment.
  */
 package com.torvalia.qingshu.modules.groupchat
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,18 @@
 class GuestFragment : BaseFragment(), View.OnClickListener,
     LoveAdapter.AvatarOnClikcListener {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        /**
+         * A page with fewer rows than this is taken as the last one.
+         */
+        private const val PAGE_SIZE = 50
+        private const val STATUS_PADDING_DP = 32
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_EMPTY = "还没有关注的人"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+    }
+
     private lateinit var mBtnClose: ImageButton
     private var mRoot: View? = null
     private lateinit var contentView: View
@@ -45,16 +61,16 @@
     private var isInit = false
     private lateinit var mAdapter: LoveAdapter
     /**
-     * Page number sent with each request, set to 1 on first inflation and raised once per
-     * load-more.
+     * Number of the last page that loaded successfully, 0 until the first page has arrived. A
+     * failed request leaves it unchanged.
      */
     private var pageIndex: Int = 0
     private lateinit var mRecyclerView: RecyclerView
     /**
-     * Set true by the first load-more request and not cleared afterwards, so every later response
-     * appends rows instead of replacing them.
-     */
-    private var isLoadMore = false
+     * Empty view of the adapter, so it is only shown while there are no rows. Its text is set by
+     * showStatus.
+     */
+    private lateinit var mStatusView: TextView
     private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
     private var uid: String = ""
     private var userNmae: String = ""
@@ -85,7 +101,6 @@
             isInit = true
             contentView =
                 inflater.inflate(R.layout.fragment_guest_love_detail, container, false)
-            pageIndex = 1
             arguments?.let {
                 // The current value is the default, so a missing key keeps the empty string or a
                 // uid given earlier through setUid.
@@ -93,7 +108,7 @@
                 uid = it.getString("uid", uid)
             }
             initView()
-            initData()
+            loadPage(FIRST_PAGE)
         }
         return contentView
     }
@@ -110,57 +125,88 @@
         mRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mAdapter = LoveAdapter()
         mRecyclerView.adapter = mAdapter
+        mStatusView = createStatusView()
+        mAdapter.setEmptyView(mStatusView)
         tv_title_guest.text = "$userNmae" + "关注的人"
         mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                isLoadMore = true
-                // The page is raised before the request, so after page 1 the first scroll to the
-                // end fetches page 2.
-                pageIndex++
-                initData()
+                // pageIndex is still the last loaded page here, so a retry after a failure asks
+                // for the same page again.
+                loadPage(pageIndex + 1)
             }
         })
         mAdapter.setAvatarClickListener(this)
     }
 
 
-    private fun initData() {
+    private fun createStatusView(): TextView {
+        val density = contentView.resources.displayMetrics.density
+        val padding = (STATUS_PADDING_DP * density).toInt()
+        val statusView = TextView(contentView.context)
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.gravity = Gravity.CENTER
+        statusView.setTextColor(Color.GRAY)
+        statusView.setOnClickListener { loadPage(FIRST_PAGE) }
+        return statusView
+    }
+
+    /**
+     * Sets the text shown while there are no rows. Only a status with canRetry reacts to a tap,
+     * which requests the first page again.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        mStatusView.text = text
+        mStatusView.isClickable = canRetry
+    }
+
+    private fun loadPage(page: Int) {
+        if (page == FIRST_PAGE) {
+            showStatus(TEXT_LOADING, false)
+        }
         RequestUtil.getInstance().get(Apis.getApiUserInfo("fav_list"))
             .addParam("uid", uid)
-            .addParam("page", pageIndex)
+            .addParam("page", page)
             .start { response, errorCode ->
                 if (errorCode === Request.ErrorCode.NO_ERROR) {
                     val data = JSONUtil.fromJSON(response, FavBean::class.java)
-                    data.favList?.let {
-                        // A missing or empty list leaves the shown rows and the load-more setting
-                        // as they were.
-                        if (!it.isNullOrEmpty()) {
-                            if (isLoadMore) {
-                                // A page with fewer than 50 items is taken as the last one: 30
-                                // items turn load-more off, while exactly 50 leave it on.
-                                if (data.favList.size < 50) {
-                                    mAdapter.setEnableLoadMore(false)
-                                } else {
-                                    mAdapter.setEnableLoadMore(true)
-                                }
-                                mAdapter.addData(data.favList)
-                            } else {
-                                //第一次加载
-                                if (data.favList.size < 50) {
-                                    mAdapter.setEnableLoadMore(false)
-                                } else {
-                                    mAdapter.setEnableLoadMore(true)
-                                }
-                                mAdapter.setNewData(data.favList)
-                            }
+                    val favList = data.favList
+                    if (favList == null || favList.isEmpty()) {
+                        onPageLoaded(page, 0)
+                    } else {
+                        // setNewData switches load-more back on, so the rows go in before
+                        // onPageLoaded decides about it.
+                        if (page == FIRST_PAGE) {
+                            mAdapter.setNewData(favList)
+                        } else {
+                            mAdapter.addData(favList)
                         }
+                        onPageLoaded(page, favList.size)
                     }
+                } else {
+                    onPageFailed(page)
                 }
-                // Runs for every response, including failed requests and empty lists.
-                mAdapter.notifyDataSetChanged()
             }
-
-
+    }
+
+    private fun onPageLoaded(page: Int, count: Int) {
+        pageIndex = page
+        // Ends the loading state of the footer, without which the adapter never asks for another
+        // page.
+        mAdapter.loadMoreComplete()
+        // 30 rows turn load-more off, while exactly 50 leave it on.
+        mAdapter.setEnableLoadMore(count >= PAGE_SIZE)
+        if (page == FIRST_PAGE && count == 0) {
+            showStatus(TEXT_EMPTY, false)
+        }
+    }
+
+    private fun onPageFailed(page: Int) {
+        if (page == FIRST_PAGE) {
+            showStatus(TEXT_FAILED, true)
+        } else {
+            // The footer offers the retry, which comes back through onLoadMoreRequested.
+            mAdapter.loadMoreFail()
+        }
     }
 
     /**
